When a block's top face yields no opaque pixels at the sampled points, the colour sampler returns an empty array. It ignores the side textures even though they would give a colour. The top face should still win, but the sampler should fall back to the other faces in that case so such blocks are not left without colours.

Today `sampleBlockTextureColors` picks a single quad list up front. If `topQuads` is non-empty it is used alone; `allQuads` is consulted only when there are no top quads at all. After that choice, every failure along the way returns `new int[0]`. That covers quads whose sprite is null and pixels that all have alpha below 16. So a block that has an UP quad but whose top texture is transparent at the sixteen sampled points (x and y at 2, 6, 10, 14) gets an empty array. Its sides would have given usable colours. The fallback exists, but it triggers on the wrong condition: "no top quads" instead of "nothing usable from the top".

I want the decision to depend on the result rather than on the list. The cleanest way is to move everything after the list choice (sprite dedup, pixel sampling, ABGR to RGB packing) into a private helper that takes a `List<BakedQuad>`. The main method then tries `topQuads` first and returns that result if it is non-empty, otherwise it returns the helper's result for `allQuads`. That code already uses only `quads`, so it becomes a method body unchanged, with the same indentation. A boolean tracking "did the top give pixels" inside one long method would duplicate the sprite and pixel loops or need awkward loop labels.

Behaviour stays the same where it already worked. An empty `topQuads` makes the helper return an empty array at once, so the fallback runs exactly as it does now. A top face with opaque pixels returns exactly the same values in the same order. The fallback list also contains the UP quads, because the direction loop includes UP. Their transparent pixels are dropped again, and their sprites come after those of the unsided and DOWN quads in the LinkedHashSet, so the order still follows quad order. The javadoc of the outer method and the "top-face quads win" comment both need updating so they describe the new fallback.

A test should pin down a model with an UP quad whose sprite is fully transparent and a side sprite with ABGR 0xFF3366CC. Today that returns an empty array. After the change it returns sixteen entries of 0xCC6633. A second case, an opaque top sprite, must give identical output before and after.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns sampled colours as 0xRRGGBB and never null. The array is empty for a null block, a
-     * null model, no quads, no sprites or no usable pixels.
+     * Returns sampled colours as 0xRRGGBB and never null. Side and unsided quads are sampled when
+     * the top face gives no usable pixels. The array is empty for a null block, a null model, no
+     * quads, no sprites or no usable pixels on any face.
      */
     private static int[] sampleBlockTextureColors(Block block) {
         if (block == null) return new int[0];
@@ -52,9 +53,19 @@
         for (Direction dir : Direction.values()) {
             for (BakedQuad q : model.m_213637_(state, dir, rand)) allQuads.add(q);
         }
-        // Top-face quads win. All sides plus the unsided list are used only when the top list is
-        // empty.
-        List<BakedQuad> quads = topQuads.isEmpty() ? allQuads : topQuads;
+        // Top-face quads win. All sides plus the unsided list are used when the top list is empty
+        // or its sprites give no usable pixels, e.g. a top texture that is transparent at every
+        // sampled point.
+        int[] top = sampleQuads(topQuads);
+        if (top.length > 0) return top;
+        return sampleQuads(allQuads);
+    }
+
+    /**
+     * Samples the distinct sprites of the given quads in first-seen order. Returns 0xRRGGBB
+     * colours and never null; the array is empty for no quads, no sprites or no usable pixels.
+     */
+    private static int[] sampleQuads(List<BakedQuad> quads) {
         if (quads.isEmpty()) return new int[0];
         // Drops sprites shared by several quads while keeping first-seen order, so output order
         // follows quad order.
